The start-up tests cover only the default path of the one-time welcome and the config upgrade. Nothing checks that a server whose config already has show-welcome-dialog set to false stays silent for ops. On Spigot, nothing checks that a non-op join leaves the welcome for the first op, or that a second op gets nothing. Nothing checks that a config already at the current version keeps its custom values when the plugin starts. These are the cases admins meet after the first restart, so a regression there would go unnoticed. Please cover them too.

The tests start a fresh stand-in server in a new folder, act on it, and then read the written YAML back as plain text. For the welcome, the Paper test covers the full story. A non-op join returns no messages, the first op gets the dialog lines, config.yml ends up with show-welcome-dialog: false, and a second op, Alex, gets an empty list. The Spigot test stops halfway. It checks the two chat lines for Steve and that the flag is written as false. It never checks what a later op sees or what a non-op join does on that platform.

That gap matters because the "only once" behaviour is the point of the feature, and the two platforms probably take different code paths: the dialog on Paper, two chat lines on Spigot. If the Spigot path sent its lines without checking the flag, the current test would still pass, because it only looks at the first op. So I extend the Spigot test the same way the Paper one is built. A Guest join with op false must return an empty list before Steve joins, and Alex joining as op afterwards must also get an empty list. The existing assertions for Steve's two lines and for the flag on disk stay exactly as they are.

The second gap is the state a server is in after its first restart, or when an admin turns the welcome off by hand. Here config.yml already says show-welcome-dialog: false before any player joins. Today no test starts from that state. Every welcome test begins with the default config and relies on the join itself to flip the flag. I add a test that builds the Paper stand-in with the flag preset. It uses the same key and value overload that the upgrade test already uses: StandIn.paper with "config-version", "1.0", "thresholds.low-tps", 17.0. In that state, an op join for Steve must return an empty list. A second op, Alex, must also get nothing, and the file must still contain show-welcome-dialog: false afterwards. I only build a Paper server for this. The Spigot stand-in is only ever built with no arguments, so I do not pass overrides to it. The flag check lives in shared start-up code anyway, probably before the platform split.

The third gap is in the config update. The existing case upgrades a 1.0 config with low-tps set to 17.0. It expects config-version: '1.1', low-tps: 17.0 and a filled-in max-queued-packets: 48. The case with no upgrade is missing. If the version check were off, for example treating "1.1" as outdated, or if loading always copied the defaults over the file, a current config could lose an admin's custom values on every start. So the new test builds the Paper stand-in with "config-version", "1.1" and "thresholds.low-tps", 17.0. Afterwards the file must still contain config-version: '1.1' and low-tps: 17.0, with the quotes exactly as the header comment warns.

Take that input as an example. Today nothing exercises it, so a loader that reset low-tps to its default on a current-version file would pass every test. Under the new test, the same input must leave "low-tps: 17.0" in the text, and the reset would fail with the whole config printed as the message. For the preset welcome, Steve joining as op today is only seen in the default state, where he gets the dialog. With the flag preset to false, the new assertion expects List.of() for him.

I deliberately do not assert max-queued-packets in the current-version case. The upgrade comment says that key is missing from the 1.0 file and gets filled in. Whether the stand-in writes it into a 1.1 file depends on how StandIn lays out its overrides, which I would still have to check. Asserting it could pin down behaviour of the helper rather than of the plugin. The two assertions I keep follow directly from "no upgrade, values kept".

I also considered adding a Platform line check for Spigot next to the "   Platform: Paper" output assertion in the metrics test. I do not know the exact Spigot wording, though, and guessing a console string would make a brittle test. That is a separate concern from the welcome and config state anyway.

The header comment and the class Javadoc describe what the file covers. The header says the first op's join turns off the flag and later ops get nothing. That stays true, but it should now also mention the preset-off case and the current-version config. The class Javadoc names the welcome, metrics and auto-update, and I widen it so it no longer reads as first-join-only and upgrade-only. No existing assertion is loosened or removed.

The new assertions reuse the plain-text reading through the read helper, with the same file path as the other tests. Each failure message carries the config text where the neighbouring tests already do so. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * metrics and config upgrades. Each test starts a fresh server in a new temporary folder, acts,
  * then reads the written YAML back as plain text. The assertions therefore match the exact
  * serialized form, such as the quotes around '1.1'. The first op's join turns off
- * show-welcome-dialog in config.yml, and later ops get nothing.
+ * show-welcome-dialog in config.yml, and later ops get nothing. A config.yml that already
+ * says show-welcome-dialog: false greets nobody, and a config that is already at 1.1 is
+ * left with its own values.
  */
 package me.rrs.serverbooster;
 
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The welcome on an op's first join, metrics under bStats' opt-out, and config.yml auto-update. */
+/**
+ * The welcome on an op's first join (or none when switched off), metrics under bStats' opt-out,
+ * and config.yml auto-update that leaves a current config alone.
+ */
 class StartExtrasTest {
 
     /**
@@ -44,9 +49,25 @@
     @Test
     void spigotWelcomesInTwoChatLines() throws Exception {
         try (StandIn s = StandIn.spigot()) {
+            // As on Paper, a non-op join neither gets the welcome nor uses it up.
+            assertEquals(List.of(), s.server.messages(s.server.join("Guest", false)));
             assertEquals(List.of("ServerBooster has been installed successfully!", "Use /sb to configure optimizations."),
                     s.server.messages(s.server.join("Steve", true)));
             assertTrue(read(s, "plugins/ServerBooster/config.yml").contains("show-welcome-dialog: false"));
+            // Only the first op is greeted; the flag written to disk silences later ops.
+            assertEquals(List.of(), s.server.messages(s.server.join("Alex", true)));
+        }
+    }
+
+    @Test
+    void presetWelcomeOffGreetsNoOp() throws Exception {
+        // A server whose config already says show-welcome-dialog: false (after a restart, or
+        // switched off by hand) shows no welcome to any op, and the flag stays false.
+        try (StandIn s = StandIn.paper("show-welcome-dialog", false)) {
+            assertEquals(List.of(), s.server.messages(s.server.join("Steve", true)));
+            assertEquals(List.of(), s.server.messages(s.server.join("Alex", true)));
+            String config = read(s, "plugins/ServerBooster/config.yml");
+            assertTrue(config.contains("show-welcome-dialog: false"), config);
         }
     }
 
@@ -73,4 +94,15 @@
             assertTrue(config.contains("max-queued-packets: 48"));
         }
     }
+
+    @Test
+    void currentConfigVersionIsLeftAsItIs() throws Exception {
+        // A config that already reads 1.1 needs no upgrade. Its version stays quoted as '1.1'
+        // and the custom low-tps of 17.0 is not reset to the default.
+        try (StandIn s = StandIn.paper("config-version", "1.1", "thresholds.low-tps", 17.0)) {
+            String config = read(s, "plugins/ServerBooster/config.yml");
+            assertTrue(config.contains("config-version: '1.1'"), config);
+            assertTrue(config.contains("low-tps: 17.0"), config);
+        }
+    }
 }
